Once the activity-thread hook is installed, there is no way to take it out again. The listeners keep receiving every activity create and destroy and the application create for the rest of the process. The process's Instrumentation stays replaced even after the owner no longer needs the tracking, for example when it is switched off or torn down in a test. I want a way to undo the hook. It should stop all further listener calls and give the activity thread back its original instrumentation. It must not disturb anything that has replaced that field since.

Today the constructor looks up the activity thread by reflection and finds the first field of type Instrumentation. It reads the original value and writes a HookedInstrumentation in its place. That new object copies every instance field of the original, so the inherited framework methods keep working. Its three overrides then loop over `delegate.listeners`. Nothing about the swap is kept: the thread object, the field and the original instrumentation are all locals that go out of scope. Nothing can ever reverse the swap, and `listeners` has only an add path. The owner can stop caring about events, but it cannot stop them from being delivered.

Restoring the field alone is not enough. Activities that were created while the hook was in place probably hold their own reference to the instrumentation they were attached with. So the hooked object can still be called for those activities' destroy even after the thread field points at the original again. The listeners therefore also need a switch that the overrides check. I am adding a volatile `active` flag on the delegate, true from construction. The three overrides consult it before running their loops. It is volatile because unhooking may happen on a different thread from the main thread that drives the callbacks.

I could instead clear `listeners` when unhooking. That would silence the callbacks too, but it mixes two concerns. A later `addHookListener` would quietly bring reporting back while the field is already restored. A flag keeps unhooking final and leaves the listener list as it is, so the add path behaves exactly as today.

To restore, the delegate has to remember the thread object, the Field, the original instrumentation and the hooked instance. The constructor stores them only after `field.set` succeeds. If the class lookup fails, the static accessor fails, or no Instrumentation field exists, they stay null. Unhooking then only turns the flag off. Before writing the original back, I compare the field's current value with the stored hooked instance by identity. If some other code has wrapped or replaced our instrumentation in the meantime, writing the original back would throw away its hook. In that case I leave the field alone and rely on the flag to stop our reporting. If the reflective read or write throws, I log it through `ApptimizeLogger.warningWithThrowable` with the same tag and warning as a failed hook, as the constructor already does. The flag is turned off before any of this, so the listeners are silenced even when the restore fails.

`unhook()` is synchronized and clears the stored references at the end. A second call then finds `hookedField` null and returns right after setting the flag, which makes repeated calls harmless. Clearing them also drops the delegate's reference to the original instrumentation and the thread. The constructor writes those fields without the lock. In practice the caller constructs the delegate and keeps it in a field before anything could unhook it, so this is probably fine, but it is worth keeping in mind. Unhooking is one-way: there is no re-hook, and a fresh delegate would be needed for that.

The override for destroy runs the listeners before `super.callActivityOnDestroy`. So I wrap its loop in the flag check rather than returning early, and the framework call still always happens. For consistency I wrap the other two loops the same way, and there the framework call stays first as it is now. The comments about ordering remain true, and the `NAMES` table and the existing construction path are untouched. `LifecycleTracker` only constructs the delegate and calls `addHookListener`. It keeps compiling and behaving the same until it chooses to call the new method.

Take an example. Activity A is created with the hook in place, and then `unhook()` runs while the field still holds our instrumentation. Today there is nothing to call, and when A is destroyed every listener gets `onActivityExited(A)`. With the change, the field goes back to the original instance. A's destroy still reaches the hooked object through A's own reference. It runs `super.callActivityOnDestroy(A)` and calls no listener. In a second case, another component has replaced the field with its own wrapper X around ours. After unhooking, the field still holds X, and events that pass through X into our object reach no listener.

A test should pin down several things. After unhooking, each of the three overrides still performs the framework call but invokes no listener. Calling `unhook()` twice, or on a delegate whose hook never installed, neither throws nor logs. The field is restored only when it still holds the hooked instance, and is left unchanged when something else has replaced it.

@@ -31,6 +31,18 @@
      */
     final List<HookListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * False once {@link #unhook()} has run. Activities attached earlier may still hold the hooked
+     * instrumentation, so its callbacks check this before telling the listeners.
+     */
+    volatile boolean active = true;
+
+    // Set only when the swap succeeds; unhook() needs them to put the original back.
+    private Object hookedThread;
+    private Field hookedField;
+    private Instrumentation originalInstrumentation;
+    private HookedInstrumentation hookedInstrumentation;
+
     HookDelegate(ClassLoader classLoader) {
         try {
             Class<?> threadClass = Class.forName(NAMES[0], false, classLoader);
@@ -41,7 +53,12 @@
                 if (field.getType() == Instrumentation.class) {
                     field.setAccessible(true);
                     Instrumentation original = (Instrumentation) field.get(thread);
-                    field.set(thread, new HookedInstrumentation(this, original));
+                    HookedInstrumentation hooked = new HookedInstrumentation(this, original);
+                    field.set(thread, hooked);
+                    hookedThread = thread;
+                    hookedField = field;
+                    originalInstrumentation = original;
+                    hookedInstrumentation = hooked;
                     break;
                 }
             }
@@ -52,6 +69,30 @@
 
     void addHookListener(HookListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops reporting events to the listeners and, if the activity thread still holds the hooked
+     * instrumentation, puts the original one back. If something else has replaced the field since,
+     * it is left alone. Calling this again, or when the hook was never installed, only stops the
+     * reporting.
+     */
+    synchronized void unhook() {
+        active = false;
+        if (hookedField == null) {
+            return;
+        }
+        try {
+            if (hookedField.get(hookedThread) == hookedInstrumentation) {
+                hookedField.set(hookedThread, originalInstrumentation);
+            }
+        } catch (Exception e) {
+            ApptimizeLogger.warningWithThrowable(TAG, NAMES[2], e);
+        }
+        hookedThread = null;
+        hookedField = null;
+        originalInstrumentation = null;
+        hookedInstrumentation = null;
     }
 
     /** Takes over the original instrumentation's state and reports activity events. */
@@ -74,8 +115,10 @@
         @Override
         public void callApplicationOnCreate(Application app) {
             super.callApplicationOnCreate(app);
-            for (HookListener listener : delegate.listeners) {
-                listener.onApplicationEvent();
+            if (delegate.active) {
+                for (HookListener listener : delegate.listeners) {
+                    listener.onApplicationEvent();
+                }
             }
         }
 
@@ -84,8 +127,10 @@
             // The framework call runs first, so listeners see the activity after its onCreate has
             // run.
             super.callActivityOnCreate(activity, icicle);
-            for (HookListener listener : delegate.listeners) {
-                listener.onActivityEntered(activity);
+            if (delegate.active) {
+                for (HookListener listener : delegate.listeners) {
+                    listener.onActivityEntered(activity);
+                }
             }
         }
 
@@ -93,8 +138,10 @@
         public void callActivityOnDestroy(Activity activity) {
             // Here the listeners run before the framework call, while the activity has not yet
             // gone through onDestroy.
-            for (HookListener listener : delegate.listeners) {
-                listener.onActivityExited(activity);
+            if (delegate.active) {
+                for (HookListener listener : delegate.listeners) {
+                    listener.onActivityExited(activity);
+                }
             }
             super.callActivityOnDestroy(activity);
         }
